The free-draw button in the raffle screen has no notion of whether a draw can be taken. While the rewarded ad loads, during the short delay afterwards, or while the wheel is open, another tap can start a second ad or a second wheel. After the free draw has been saved and marked for its type, the button still looks and acts as if it were available. The button should ignore taps while a draw is under way and look spent once the free draw is used. The host screen should also be able to set that availability itself.

Today the view keeps almost no state about the draw. A tap on watchAdButton either opens the wheel straight away, when video is off, or shows the loading spinner in place of the label and asks AdUtils for a rewarded ad. On success it schedules TicketsFreeViewCallback after 500 ms, and that callback ends up in openTicketPicker. The button itself is never disabled. Hiding actionText and showing the loading indicator changes what the user sees, but the click listener on watchAdButton stays live for the whole sequence.

That leaves two real gaps. The first is re-entry. A second tap during the ad load calls AdUtils.show again. A second tap when video is off creates a second WheelSpinDialog. A second tap in the 500 ms window after a successful ad starts another ad and overwrites the disposable field, so onDetachedFromWindow can only cancel the later callback. The second gap is that the view forgets the draw has been spent. With video on, a wheel value of, say, 3 sets the raffle count to 3, saves it, calls RaffleManager.markFreeDrawn for the type and reports onResult(raffle, 1, 3, 3). After that the button is fully usable again and offers another free draw. The host probably hides or rebinds the view through RaffleBinding.freeTickets, but nothing in the view itself expresses the state.

I want one piece of state for availability with two inputs. One input is a drawInProgress flag, true from the accepted tap until the wheel closes or the ad fails. The other is a freeDrawAvailable flag, true by default. The view clears it itself when a result is saved, and the host can set it through a public setter. I also add a getter so the host can read back what the view decided. A single private updateButtonState method derives the button from both flags. watchAdButton is enabled only when the draw is available and nothing is in flight. Its alpha drops to 0.5 only when the draw is unavailable, because the spinner already signals the in-flight case.

The alternative the code suggests is to rely on the loading indicator's visibility as the guard, checking whether actionText is GONE. That breaks in two places. The success lambda restores actionText before the 500 ms delay, so the label is visible again while a wheel is still pending. The video-off path never shows the spinner at all. An explicit flag covers every path the same way. I also considered asking RaffleManager whether the type was already drawn. But I only know that markFreeDrawn exists, not whether any query method does, so availability comes in through a setter instead.

The guard sits at the very top of the watchAdButton branch, before the video check, so both paths are covered. After the guard the flag is set and the button state is updated immediately. The shared failure runnable clears drawInProgress and updates the button alongside restoring the label, so any of the three failure callbacks hands the button back. The success lambda deliberately leaves the flag set. The draw is still in flight until the wheel is dismissed.

In the dismiss callback of openTicketPicker, drawInProgress is cleared whatever the wheel returns. If the value is not -1 and video is enabled, freeDrawAvailable becomes false. This matches the existing rule that saving and markFreeDrawn happen only in that case. When video is off nothing is saved, so the draw is not spent and the button stays available. The state update happens before resultListener.onResult runs, so a host that wants to offer another draw can call the setter from inside onResult and win. For a value of -1 nothing is saved and the listener is still not called, as today, but the button becomes tappable again. The comment on that branch has to say so.

onDetachedFromWindow already disposes the pending delayed callback. Once that callback is cancelled the wheel will never open, and its dismiss callback will never clear the flag. So the detach handler resets drawInProgress and updates the button. Otherwise a view that comes back would stay locked forever. If the wheel dialog was already open at detach time, its dismiss callback probably still fires later and simply sets the same flags again, which is harmless.

The header comment describes the tap flow, so it gains a sentence on what happens to taps while a draw is in flight or after the free draw is spent, and on the host's ability to set availability. The comment on the failure runnable says it restores the label so the button can be used again. It now also re-enables the button, and I reword it to say so.

Nothing callers use changes shape. TicketsFreeViewCallback still calls openTicketPicker with the same package-visible signature. The binding still exposes the view as before. setRaffle and setResultListener are untouched, and the arguments passed to onResult stay 1, count and count. The visible difference for a caller is that the button is disabled during a draw, and disabled and dimmed after a saved free draw until the host calls the setter with true.

Two examples. With video on, two quick taps today produce two AdUtils.show calls. Under the new lines the first tap sets drawInProgress and disables watchAdButton, and the second tap is ignored. If that ad fails, the failure runnable clears the flag and the button is enabled again at full alpha. With video on and a wheel value of 5, today the raffle is saved with count 5 and the button remains live. Under the new lines the same save and markFreeDrawn happen, and onResult(raffle, 1, 5, 5) is reported. The button is disabled at alpha 0.5, with no extra step needed from the host.

A test should pin these down. A second click while a draw is in flight does nothing. Each failure path re-enables the button. A wheel value of -1 leaves the button enabled and does not call the listener. A saved value with video on disables and dims the button. The same value with video off leaves it enabled. A host call to the setter from inside onResult overrides the view's own decision. Detaching during the 500 ms window leaves the button usable.

@@ -4,7 +4,9 @@
  * wheel directly. openTicketPicker shows a WheelSpinDialog, and when it is dismissed with a value
  * other than -1 the view saves the raffle with that count and marks the free draw for its type
  * (only when video is enabled), then reports the result. setRaffle must be called before a wheel
- * result arrives.
+ * result arrives. Taps are ignored while a draw is in flight (ad loading, the delay after it, or an
+ * open wheel) and while the free draw is unavailable. A saved result with video enabled makes it
+ * unavailable, and hosts can set availability with setFreeDrawAvailable.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.raffle.widget;
 
@@ -40,6 +42,15 @@
     private Raffle raffle;
     private TicketsMultipleView.OnResultListener resultListener;
     private boolean videoEnabled;
+    /**
+     * Whether the free draw can still be taken. Cleared when a result is saved, or set by the host.
+     */
+    private boolean freeDrawAvailable = true;
+    /**
+     * True from an accepted tap until the wheel is dismissed or the ad fails, so a second tap cannot
+     * start another ad or another wheel.
+     */
+    private boolean drawInProgress;
 
     public TicketsFreeView(Context context) {
         this(context, null);
@@ -67,6 +78,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.watchAdButton) {
+            if (!freeDrawAvailable || drawInProgress) {
+                return;
+            }
+            drawInProgress = true;
+            updateButtonState();
             if (!videoEnabled) {
                 openTicketPicker();
                 return;
@@ -75,12 +91,14 @@
             loadingIndicator.setVisibility(VISIBLE);
             loadingIndicator.show();
             actionText.setVisibility(GONE);
-            // One runnable serves all three failure callbacks and restores the label so the button
-            // can be used again.
+            // One runnable serves all three failure callbacks, restores the label and ends the
+            // draw so the button can be used again.
             Runnable failure = () -> {
                 loadingIndicator.setVisibility(GONE);
                 loadingIndicator.hide();
                 actionText.setVisibility(VISIBLE);
+                drawInProgress = false;
+                updateButtonState();
             };
             AdUtils.show(() -> {
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "raffle_video_success");
@@ -98,7 +116,16 @@
         WheelSpinDialog dialog = WheelSpinDialog.newInstance(((AppCompatActivity) getContext()).getSupportFragmentManager());
         dialog.setDismissCallback(dialogInterface -> {
             int count = dialog.getWinningValue();
-            // -1 counts as no result: nothing is saved and the listener is not called.
+            // The wheel is closed, so the draw is no longer in flight whatever the outcome.
+            drawInProgress = false;
+            // A saved result spends the free draw. This happens before the listener runs so that
+            // the host can still re-enable the button from onResult.
+            if (count != -1 && videoEnabled) {
+                freeDrawAvailable = false;
+            }
+            updateButtonState();
+            // -1 counts as no result: nothing is saved, the button becomes usable again and the
+            // listener is not called.
             if (count != -1) {
                 if (videoEnabled) {
                     raffle.setCount(count);
@@ -119,6 +146,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DisposableUtils.dispose(disposable);
+        // A cancelled delayed callback never opens the wheel, so the draw is no longer in flight.
+        drawInProgress = false;
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        watchAdButton.setEnabled(freeDrawAvailable && !drawInProgress);
+        // Only an unavailable draw dims the button; the spinner already shows a draw in flight.
+        watchAdButton.setAlpha(freeDrawAvailable ? 1f : 0.5f);
     }
 
     public void setRaffle(Raffle raffle) {
@@ -128,4 +164,17 @@
     public void setResultListener(TicketsMultipleView.OnResultListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * Tells the view whether the free draw can still be taken. When it cannot, the button is dimmed
+     * and ignores taps.
+     */
+    public void setFreeDrawAvailable(boolean available) {
+        this.freeDrawAvailable = available;
+        updateButtonState();
+    }
+
+    public boolean isFreeDrawAvailable() {
+        return freeDrawAvailable;
+    }
 }
